On the photos screen, a user who grants the camera and storage permissions when asked still gets no camera button, because the permissions are not looked at again until the view is rebuilt. A user who refuses is told nothing, and nothing happens if the permissions are permanently refused. The button should appear as soon as both permissions are granted, whether from the prompt or from the app settings. While either is missing, the screen should say which one and offer a way to grant it. The explanation dialog should also be possible to decline.

The camera button and its label are the only things setupCameraPermissions controls, and it decides once. It calls validaPermisos, shows the button when that returns true, and otherwise leaves it hidden. The comment above the condition already admits the weakness: a request is started, but the button stays hidden until the check runs again.

The cause is that validaPermisos does two jobs and reports only one of them. It checks CAMERA and WRITE_EXTERNAL_STORAGE, and if either is missing it starts a request or opens the explanation dialog, then returns false. That false describes the moment before the user answers. Both requestPermissions calls use code 100, and nothing in this flow uses the answer to update the button.

Take a first visit with neither permission granted. shouldShowRequestPermissionRationale is false for both, so the pair is requested and validaPermisos returns false. The user accepts both, and under the present lines the button is still hidden. With the new lines the result callback calls actualizarBotonCamara, permisosFaltantes returns an empty list, permisosConcedidos becomes true and the button is shown at once.

Now take a user who has refused for good. The rationale check is again false, so the same request goes out, but the system refuses it without a prompt. Today the screen simply opens without a camera button and gives no reason. With the new lines the callback finds both permissions missing and no rationale to show, so a notice says "Para agregar fotos falta permitir: almacenamiento y cámara" and its action is "Ajustes".

I want checking and asking to be separate. permisosFaltantes only reads the current state and returns the missing permissions, pedirPermisos chooses between the dialog and the direct request, and actualizarBotonCamara applies the state to the button. A refresh can then happen at any time without risking another prompt, which calling validaPermisos from onResume would not allow: a user who refuses would be asked again every time the prompt closes.

For the answer itself I could override onRequestPermissionsResult and keep code 100. I prefer registerForActivityResult with RequestMultiplePermissions. The base fragment deals with location and probably has permission handling of its own, so a separate launcher avoids sharing request codes or an override with it. The launcher also delivers its result only once the fragment is started, so the callback cannot arrive in the middle of onCreateView, before the view is in place.

The result map needs one careful reading. An empty map does not mean a refusal; it means the request was interrupted, for instance because another permission request was already on screen. In that case shouldShowRequestPermissionRationale may well be false, and sending the user to the settings would be wrong. So the callback offers "Permitir" when the map is empty or when either permission still allows an explanation, and "Ajustes" otherwise.

Partial answers matter because the pair is all or nothing for the button. If the user grants the camera and refuses storage once, the button stays hidden as it does now, but the notice names only "almacenamiento" and offers "Permitir". If one permission is refused for good and the other only once, "Permitir" asks again, and whatever is still missing afterwards leads to "Ajustes".

The settings route needs a second look on return, because no permission callback fires when the user flips a switch there. onResume therefore compares the current state with permisosConcedidos and updates the button only when they differ. If the user comes back without granting everything, the notice has already closed with the tap on its action, so ajustesAbiertos makes onResume show it again. I offer "Permitir" at that point, since the settings may have been changed to ask every time; if the refusal is still permanent, that request fails immediately and the notice goes back to "Ajustes".

The explanation dialog has a smaller gap of the same kind. It has only "Aceptar", and closing it with the back button ends the matter silently. I add "Ahora no", which cancels the dialog, and a cancel listener that shows the notice. Both ways of declining then lead to the same place, while the title, the message and the accepting button stay as they are.

The notice has to stay until the user acts, so it uses LENGTH_INDEFINITE, and that brings a cleanup duty. A Snackbar attaches itself to a parent further up the view tree and can outlive this fragment's view, so onDestroyView dismisses it. The dialog's cancel listener might also run after the view is gone, which is why avisarPermisosFaltantes returns early when view is null. One limit remains: another Snackbar on the same screen replaces the notice, and the user then has to reopen the screen to be asked again. I accept that, because the errors shown that way are brief and more urgent.

I keep the required pair exactly as it is. On the newest Android versions the storage permission may not be grantable at all, depending on the target SDK, and in that case "Ajustes" would not help. Dropping it safely depends on where the capture dialog writes its files, so that still has to be checked and does not belong in this work.

MenuEjecucionFragment creates this screen through newInstance(regiCodigo), and that is not affected. With both permissions already granted, opening the screen shows the button straight away, with no request and no notice. The functions being replaced are private, so no other class can depend on them. The header comment should describe the notice as well, because it summarises how the screen behaves.

A test should open the screen without permissions, grant both through the prompt and expect the button without recreating the fragment. It should then cover a single refusal expecting "Permitir", a permanent refusal expecting "Ajustes", and a return from the settings both with and without the grant. An interrupted request with an empty result deserves its own case, since it is the easiest one to mistake for a permanent refusal. Finally, leaving the screen while the notice is up should take the notice away.

@@ -6,17 +6,23 @@
  * adapter. The capture dialog exists only after the other view model emits its anomalies list. The
  * dialog's callbacks fill fotosListSave and then call grabarFotos, which sends that list as JSON.
  * A successful save or delete calls wsSincronizar again so the grid is refreshed.
+ * While a camera permission is missing the camera button is hidden, and a notice offers to ask
+ * again or to open the app settings; the button comes back as soon as the permissions are granted.
  */
 package com.garrevan.genoxx.Fragments.TrabajosComerciales.DetallesTrabajosComerciales.DatosDeEjecucion
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -78,6 +84,26 @@
     private val minFotos = 1
     private val maxFotos = 50
 
+    private val permisosCamara = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /**
+     * The permission state last applied to the camera button.
+     */
+    private var permisosConcedidos = false
+    private var ajustesAbiertos = false
+    private var avisoPermisos: Snackbar? = null
+
+    /**
+     * An empty result means the request was interrupted, not refused, so asking again is offered.
+     */
+    private val solicitudPermisos =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultados ->
+            actualizarBotonCamara()
+            if (!permisosConcedidos) {
+                avisarPermisosFaltantes(resultados.isEmpty() || debeExplicarPermisos())
+            }
+        }
+
     /**
      * Lazy, so the adapter is built on first access in setAdapter, with this fragment passed as
      * both listeners.
@@ -124,6 +150,27 @@
         setAdapter()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions can change in the app settings, where no result callback is delivered.
+        if (permisosFaltantes().isEmpty() != permisosConcedidos) {
+            actualizarBotonCamara()
+        }
+        if (ajustesAbiertos) {
+            ajustesAbiertos = false
+            if (!permisosConcedidos) {
+                avisarPermisosFaltantes(true)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The notice hangs from a parent view, so it would outlive this screen.
+        avisoPermisos?.dismiss()
+        avisoPermisos = null
+        super.onDestroyView()
     }
 
     private fun setObservers(){
@@ -267,9 +314,18 @@
     }
 
     private fun setupCameraPermissions(){
-        // If permissions are missing, validaPermisos also starts a request, but the button stays
-        // hidden until this check runs again.
-        if (validaPermisos()) {
+        actualizarBotonCamara()
+        // The answer arrives in solicitudPermisos, which updates the button again.
+        if (!permisosConcedidos) {
+            pedirPermisos()
+        }
+    }
+
+    private fun actualizarBotonCamara(){
+        // Only reads the current state; it never starts a request.
+        permisosConcedidos = permisosFaltantes().isEmpty()
+        if (permisosConcedidos) {
+            avisoPermisos?.dismiss()
             binding.flCamera.show()
             GenericUtil.etiquetaFab(binding.flCamera).visibility = View.VISIBLE
         } else {
@@ -290,21 +346,54 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun validaPermisos(): Boolean {
+    private fun permisosFaltantes(): List<String> {
         // Both camera and storage permissions must already be granted for the button to be shown.
-        if (mActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
+        return permisosCamara.filter {
+            mActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun debeExplicarPermisos(): Boolean {
+        return permisosCamara.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun pedirPermisos() {
         // If the system says an explanation should be shown, the dialog asks first; otherwise both
-        // permissions are requested directly with request code 100. Both branches return false.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // permissions are requested directly.
+        if (debeExplicarPermisos()) {
             cargarDialogoRecomendacion()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 100)
-        }
-        return false
+            solicitudPermisos.launch(permisosCamara)
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again, or to open the app settings when the
+     * system would refuse a new request without showing it.
+     */
+    private fun avisarPermisosFaltantes(puedeSolicitar: Boolean) {
+        // The dialog can be cancelled after the view is gone; there is nowhere to show the notice.
+        if (view == null) return
+
+        val nombres = permisosFaltantes().joinToString(" y ") {
+            if (it == Manifest.permission.CAMERA) "cámara" else "almacenamiento"
+        }
+        val aviso = Snackbar.make(binding.root,"Para agregar fotos falta permitir: $nombres",Snackbar.LENGTH_INDEFINITE)
+        if (puedeSolicitar) {
+            aviso.setAction("Permitir") { solicitudPermisos.launch(permisosCamara) }
+        } else {
+            aviso.setAction("Ajustes") { abrirAjustes() }
+        }
+        aviso.show()
+        avisoPermisos = aviso
+    }
+
+    private fun abrirAjustes() {
+        // onResume checks the permissions again when the user comes back.
+        ajustesAbiertos = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.packageName, null))
+        )
     }
 
 
@@ -314,13 +403,13 @@
         dialogo.setTitle("Permisos Desactivados")
         dialogo.setMessage("Debe aceptar los permisos para el correcto funcionamiento de la App")
 
-        // Accepting requests the same permission pair with the same code 100.
+        // Accepting requests the same permission pair as the direct request.
         dialogo.setPositiveButton("Aceptar") { _, _ ->
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                100
-            )
-        }
+            solicitudPermisos.launch(permisosCamara)
+        }
+        // Declining and pressing back both end in the cancel listener, which leaves the notice.
+        dialogo.setNegativeButton("Ahora no") { dialog, _ -> dialog.cancel() }
+        dialogo.setOnCancelListener { avisarPermisosFaltantes(true) }
         dialogo.show()
     }
 
